The login preset tests leave several behaviours unpinned. Answering No to the link question, and the toast shown when the current Wi-Fi is already linked elsewhere, are checked only on LoginSettingsActivity, although LoginSettingsScreen offers the same save flow. No test declines the clear confirmation, so a screen that wipes a preset even after No would go unnoticed. The auto-login, auto-link and auto-fill switches are only ever checked being turned off. Please cover these cases: the same save scenario on both screens, a declined clear that leaves credentials and links intact, and switches that store true again when turned back on.

The test class already follows a clear pattern for behaviour that both screens share. selectSaveLinkAndClear is a private helper taking the screen class, and two thin @Test methods call it, one per screen. The relinking test reaches both screens with a loop instead. The scenario about answering No and finding the SSID linked elsewhere breaks that pattern. justSaveAndAnSsidLinkedElsewhereKeepTheLinksAsTheyAre hard-codes open(LoginSettingsActivity.class), so LoginSettingsScreen's No branch, its "already saved to Preset 4 !" toast and its careful clear of preset 1 are never exercised.

I am making that scenario a private helper taking a Class<? extends Activity>, the same shape as selectSaveLinkAndClear, with one @Test per screen. I prefer two test methods to a loop like the relinking test. The scenario writes login1, the reverse key for HomeNet and key "4", and leaves them behind. In a loop the second pass would start with HomeNet already linked to preset 4. Its first save would then show a toast instead of the dialog, and answer(AlertDialog.BUTTON_NEGATIVE) would throw on the null getLatestAlertDialog. The relinking loop gets away with sharing state only because each pass reseeds "2" and ends by clearing. Separate tests each get a fresh application and fresh "routeradmin" preferences, so nothing leaks between screens.

The only change inside the body is open(screen) in place of the hard-coded class. The Javadoc keeps its three sentences and gains a remark that both screens run the scenario. The old test name goes away. Nothing outside JUnit refers to it, and the two wrappers state which screen they drive, matching the names of the existing pair.

The second gap is the clear confirmation. Every test that presses relClear answers AlertDialog.BUTTON_POSITIVE. No test shows that No is harmless. Clearing is the destructive action on these screens. It resets login2 and pass2 to admin and removes both link keys. A screen that ran that reset in the dialog's setup, or wired the same listener to both buttons, would pass every current test. I am adding a helper that opens a screen, selects preset 2, types root and secret, saves and answers Yes to the link question. It then presses relClear and answers BUTTON_NEGATIVE.

After the declined clear, login2 must still be root and pass2 secret. Key "2" must still hold the quoted SSID, and the quoted SSID key must still hold 2. The screen should also keep showing root and secret in its fields, and the wifiap text "Router's Wifi " + SSID + " is Linked/saved to this preset". That last string is exactly what selectSaveLinkAndClear already expects after a linked save, so I am not inventing new text. This helper too gets one @Test per screen, for the same fresh-state reason.

One edge case matters for the declined clear. answer looks up getButton(BUTTON_NEGATIVE) on the newest dialog. If the clear dialog has no No button, that call returns a hidden button, and clicking it only dismisses the dialog. The test then checks exactly the property I care about, that nothing was cleared. Either way the assertions are meaningful, and the test does not depend on how the dialog is built beyond it having been opened. click resets ShadowAlertDialog first, so the dialog found is the clear dialog and not the earlier link dialog.

Take preset 2 after the linked save, with login2 = root, pass2 = secret, "2" = "\"HomeNet\"" and "\"HomeNet\"" = 2. Today no test answers the clear dialog with No, so nothing checks those four values afterwards. A screen that clears before asking would leave admin, admin and no link keys, and every test would still pass. With the new helper, that screen fails on the first assertion, because login2 reads admin instead of root.

The third gap is in the switches. wifiOffSwitchesReopeningAndBack checks that each switch starts on and that one click stores false, using getBoolean's default of true so a missing key fails. The reverse direction is never tried. A screen that writes false on every click, or removes the key when the switch turns on, would pass. I am adding a test on LoginSettingsScreen that clicks each switch twice. After the first click, the key must read false with default true, as today. After the second click, the switch must be checked and the key must read true with default false. The flipped default makes a missing key fail, just as the existing check does for the off case.

Then the test reopens the screen and checks that all three switches show as on. Today the only switch reopen check is for auto-fill, so I am deliberately asserting on the on state. On that state a stored true and a missing key agree, so the check does not depend on how the screen loads settings it never saved. I keep this test on LoginSettingsScreen only. That is the screen the existing switch test drives, and I have no sign in this class that LoginSettingsActivity has the same three switches.

For an example, take autofill. Today one click leaves getBoolean("autofill", true) as false, and nothing asks what a second click does. Under the new test the second click must make getBoolean("autofill", false) true. A screen that always wrote false would fail there, and one that removed the key would also fail.

The new switch test needs the same key names and switch ids as the existing one. These now sit in local arrays inside wifiOffSwitchesReopeningAndBack. Copying them would let the two tests drift apart, for example if one of the ids changes. So I am moving them to private static final fields next to SSID and using them in both tests. R.id values are resolved when the class is loaded, so a static array of them works under Robolectric, just as the local array does. The comment about each switch starting on still holds word for word around the loop.

The class header comment lists what the asserts pin. I am extending it by one sentence to say that declined dialogs must leave presets and links as they were, and that the auto switches must store both states. Otherwise the header would undersell what the class now checks.

No existing assertion is dropped or weakened. The save-and-skip scenario keeps every check and simply runs twice. wifiOffSwitchesReopeningAndBack keeps its checks, with the arrays moved to fields. The new tests use only helpers already in the class: open, select, type, click, answer and text. They call only JUnit, Robolectric and Android APIs that are already imported, so no import changes are needed. Each new test starts from a fresh application, with Wi-Fi on and connected to HomeNet through connectToWifi. That is the state the linked save in the declined-clear helper needs for the link question to appear.

@@ -4,7 +4,8 @@
  * HomeNet is faked. Small helpers open a screen, pick a spinner preset, type credentials, click a
  * button and answer the newest dialog, idling the main looper after each step so posted work has
  * run. The asserts pin a two-way layout: loginN and passN hold a preset's credentials, key N holds
- * its linked quoted SSID, and the SSID key holds N back.
+ * its linked quoted SSID, and the SSID key holds N back. Declined dialogs must leave presets and
+ * links as they were, and the auto switches must store both their off and their on state.
  */
 package all.router.admin.router.setup;
 
@@ -48,6 +49,9 @@
      * this quoted form.
      */
     private static final String SSID = "\"HomeNet\"";
+    /** The preference keys of the auto switches, in the same order as AUTO_SWITCHES. */
+    private static final String[] AUTO_KEYS = {"autologin", "autoselect", "autofill"};
+    private static final int[] AUTO_SWITCHES = {R.id.switchAutoLogin, R.id.switchAutoLink, R.id.switchAutoFill};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * This is the same preferences file the screens use. Robolectric gives each test a fresh
@@ -194,11 +198,10 @@
     /**
      * Answering No saves only the credentials. When the current SSID is already linked to another
      * preset, saving shows a toast instead of the dialog. Clearing preset 1 must then leave that
-     * other preset's link untouched.
-     */
-    @Test
-    public void justSaveAndAnSsidLinkedElsewhereKeepTheLinksAsTheyAre() {
-        Activity activity = open(LoginSettingsActivity.class);
+     * other preset's link untouched. Both screens run this scenario.
+     */
+    private void justSaveAndAnSsidLinkedElsewhere(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
         select(activity, 1);
         type(activity, "user", "pw");
         click(activity, R.id.relSave);
@@ -220,6 +223,48 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, prefs.getInt(SSID, -1));
         assertEquals(SSID, prefs.getString("4", null));
+    }
+
+    @Test
+    public void loginSettingsActivityJustSavesAndKeepsAnSsidLinkedElsewhere() {
+        justSaveAndAnSsidLinkedElsewhere(LoginSettingsActivity.class);
+    }
+
+    @Test
+    public void loginSettingsScreenJustSavesAndKeepsAnSsidLinkedElsewhere() {
+        justSaveAndAnSsidLinkedElsewhere(LoginSettingsScreen.class);
+    }
+
+    /**
+     * Saves and links preset 2, then answers No to the clear question. The credentials, both link
+     * keys and the fields on screen must all stay as they were after the save.
+     */
+    private void decliningTheClearKeepsThePreset(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+        select(activity, 2);
+        type(activity, "root", "secret");
+        click(activity, R.id.relSave);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        click(activity, R.id.relClear);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("root", prefs.getString("login2", null));
+        assertEquals("secret", prefs.getString("pass2", null));
+        assertEquals(SSID, prefs.getString("2", null));
+        assertEquals(2, prefs.getInt(SSID, -1));
+        assertEquals("root", text(activity, R.id.login));
+        assertEquals("secret", text(activity, R.id.pass));
+        assertEquals("Router's Wifi " + SSID + " is Linked/saved to this preset", text(activity, R.id.wifiap));
+    }
+
+    @Test
+    public void loginSettingsActivityDecliningTheClearKeepsThePreset() {
+        decliningTheClearKeepsThePreset(LoginSettingsActivity.class);
+    }
+
+    @Test
+    public void loginSettingsScreenDecliningTheClearKeepsThePreset() {
+        decliningTheClearKeepsThePreset(LoginSettingsScreen.class);
     }
 
     @Test
@@ -236,15 +281,13 @@
         assertEquals("three", prefs.getString("login3", null));
         assertFalse(prefs.contains("3"));
 
-        String[] keys = {"autologin", "autoselect", "autofill"};
-        int[] switches = {R.id.switchAutoLogin, R.id.switchAutoLink, R.id.switchAutoFill};
         // Each switch starts on, and clicking it must store false under its key. The default of
         // true in getBoolean makes a missing key fail the check.
-        for (int i = 0; i < keys.length; i++) {
-            Switch view = activity.findViewById(switches[i]);
+        for (int i = 0; i < AUTO_KEYS.length; i++) {
+            Switch view = activity.findViewById(AUTO_SWITCHES[i]);
             assertTrue(view.isChecked());
             view.performClick();
-            assertFalse(prefs.getBoolean(keys[i], true));
+            assertFalse(prefs.getBoolean(AUTO_KEYS[i], true));
         }
 
         // A fresh instance must restore preset 3, its login and the switched-off auto-fill setting
@@ -267,4 +310,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Turning an auto switch off and on again must store true under its key, and a reopened
+     * screen must show every switch on.
+     */
+    @Test
+    public void autoSwitchesTurnedOffAndOnAgainStoreTrue() {
+        Activity activity = open(LoginSettingsScreen.class);
+        for (int i = 0; i < AUTO_KEYS.length; i++) {
+            Switch view = activity.findViewById(AUTO_SWITCHES[i]);
+            view.performClick();
+            assertFalse(prefs.getBoolean(AUTO_KEYS[i], true));
+            view.performClick();
+            assertTrue(view.isChecked());
+            // The default of false makes a missing key fail the check, as true does for the off
+            // case.
+            assertTrue(prefs.getBoolean(AUTO_KEYS[i], false));
+        }
+
+        Activity reopened = open(LoginSettingsScreen.class);
+        for (int id : AUTO_SWITCHES) {
+            assertTrue(((Switch) reopened.findViewById(id)).isChecked());
+        }
+    }
 }
